The noise tests check determinism, how independent neighbouring 2D fields are, the spread of fbm and the range of ridged. They never check that the noise is coherent, meaning that points a tiny step apart give nearly the same value. A field with seams at lattice cells could pass every current check and still tear terrain, river and cave shapes. The 3D noise also has no independence check across neighbouring salts and seeds, although caves rely on it. Both gaps should be covered while the existing checks stay as strict as they are.

The test class samples one fixed set of 20,000 points from a Random seeded with 1 and checks four rules. Equal derived seeds must give equal fields. The 2D fbm of salt 7 under seed 42 must correlate below 0.08 with its neighbours at salt 8 and seed 43. The fbm mean must stay within 0.03 of zero, its deviation must lie in 0.18..0.36 and more than 93% of samples must fall within ±0.6. Ridged with 1, 3 and 5 octaves must stay inside 0..1 and spread over more than 0.8.

Every one of these is a statistic over scattered points. None of them compares a point with a point right beside it. That is the property that separates coherent noise from a hash of the coordinates, and it is what every field built on this noise depends on. Suppose an implementation floors negative coordinates the wrong way, or mixes up corner gradients so that two cells disagree on their shared edge. It would jump at every cell boundary, yet it could keep a centred mean, the same deviation, the same range and the same low correlation. The present file would pass it.

The other gap is narrower. The correlation test builds only Noise2 instances. Noise3 is seeded through the same Noise2Seeds.derive call, but nothing checks that salt 40 and salt 41, or seed 42 and seed 43, give unrelated 3D fields. If the 3D hash used only part of the seed, or folded the salt in weakly, cave fields for neighbouring salts could move together and no test would fail.

For continuity I plan a finite-difference check. For every sample point I step by h = 1e-4 along x and along z for 2D fbm, along x for 2D ridged, and along y for 3D fbm, with the same arguments as elsewhere: 3 octaves, lacunarity 2.0, gain 0.5. I take the largest absolute difference over all samples and steps and require it to stay below 0.01. That bound means the field never rises faster than 100 per unit in those directions. Gradient noise with three octaves at frequencies 1, 2 and 4 times the base has slopes far below that, so a correct implementation has plenty of margin. A seam would break the bound wherever a sample lies within h of a cell edge. With 20,000 points and several octave lattices, probably a fair number of samples straddle an edge at some octave. A jump of even a tenth at an edge would then give a worst difference near 0.1, ten times the limit.

I considered checking a derivative estimate against an analytic maximum, but the test cannot see the gradient table or the interpolation curve, and it should not depend on them. A plain upper bound on small steps says exactly what callers need: nearby inputs give nearby outputs. I also considered the opposite check, that points far apart differ. The deviation band in the fbm test already rules out a constant field, so a second check would add nothing.

Ridged belongs in the continuity check because it is more exposed to mistakes. Its fold of each octave and the weight fed into the next octave are continuous only if the fold uses an absolute value and the weight is clamped smoothly. A sign or clamp mistake there produces creases that can become real steps. Stepping ridged along x with 3 octaves covers that. The 3D check steps along y because y is the axis the 2D noise lacks, and a vertical seam in caves would go unnoticed otherwise.

For the 3D independence check I want the same statistic as in 2D. At the moment the Pearson correlation is worked out inline from five running sums inside the 2D test. Copying that block into a second test would duplicate the most error-prone arithmetic in the file. I therefore move it into a small private helper that takes two equally long arrays of samples and returns their correlation, and I keep the explanatory comment about covariance and variances with it. The 2D test then fills one array for the base field once, since it does not change between the two neighbours, and one array per neighbour, and asserts the same Math.abs(corr) < 0.08 with the same message. The threshold and the neighbours are unchanged, so that check is no looser.

The new 3D test mirrors it: base salt 40 under seed 42, neighbours salt 41 and seed 43, sampled with all three coordinates of each point and held to the same 0.08 limit. Because the sample points carry y in 0..100 against x and z in -500..500, the 3D field varies over fewer cells along y. The 20,000 points still span many cells in x and z, so the correlation estimate keeps roughly the same noise floor of about 1/√20000 ≈ 0.007 for truly independent fields, far under 0.08.

One precondition belongs in the determinism test. It already asserts that derive(42, 7) and derive(43, 7) differ. The 3D neighbours depend on derive(42, 40) differing from derive(42, 41) and from derive(43, 40). If two of those collided, the correlation would be exactly 1 and the failure message would hide the real cause. So I add explicit assertNotEquals checks for those pairs and widen the nearby comment to cover both the seed and the salt case.

An example shows the gain. Take a sample at x = 123.45, z = -67.89. A correct field gives fbm there and at x = 123.4501 differing by something like 1e-4 or less, which is well under 0.01, and the new check passes as the current tests do. Now take a faulty field that jumps by 0.2 where an octave's lattice crosses an integer x. If a sample sits at x = 12.99995, its step to 13.00005 gives a difference near 0.2. The current tests pass that field as long as its overall statistics look normal. The new check fails with "largest step" followed by a value near 0.2.

The header comment lists the rules the file enforces, so it has to name continuity and the 3D correlation too, or it would describe a smaller test than the file contains. Everything else stays: the sample set and its seed, the octave settings, and each existing threshold and message. Nothing outside the test class changes. The new checks call only fbm and ridged on Noise2, fbm on Noise3 and Noise2Seeds.derive, exactly as the existing tests already do.

@@ -1,8 +1,9 @@
 /*
  * Checks statistical rules of Noise2 and Noise3 over one fixed set of 20,000 random points. The
- * same derived seed must repeat exactly, neighbouring salts and seeds must be uncorrelated, fbm
- * must be centred with a bounded spread, and ridged must stay in 0..1. The calls use lacunarity 2
- * and gain 0.5, with 3 octaves except where ridged also tries 1 and 5.
+ * same derived seed must repeat exactly, neighbouring salts and seeds must be uncorrelated in both
+ * 2D and 3D, points a tiny step apart must give nearly equal values, fbm must be centred with a
+ * bounded spread, and ridged must stay in 0..1. The calls use lacunarity 2 and gain 0.5, with 3
+ * octaves except where ridged also tries 1 and 5.
  */
 package dev.calrovo.confluence.hydro;
 
@@ -41,8 +42,11 @@
             assertEquals(a.ridged(q[0], q[2], 3, 2.0, 0.5), b.ridged(q[0], q[2], 3, 2.0, 0.5));
             assertEquals(c.fbm(q[0], q[1], q[2], 3, 2.0, 0.5), d.fbm(q[0], q[1], q[2], 3, 2.0, 0.5));
         }
-        // Changing the seed by one under the same salt must change the derived seed.
+        // Changing the seed or the salt by one must change the derived seed, or the correlation
+        // tests below would compare a field with itself.
         assertNotEquals(Noise2Seeds.derive(42, 7), Noise2Seeds.derive(43, 7));
+        assertNotEquals(Noise2Seeds.derive(42, 40), Noise2Seeds.derive(42, 41));
+        assertNotEquals(Noise2Seeds.derive(42, 40), Noise2Seeds.derive(43, 40));
     }
 
     /** Neighbouring salts and neighbouring seeds must not give related fields. */
@@ -50,21 +54,29 @@
     void neighbouringSaltsAndSeedsGiveUncorrelatedFields() {
         Noise2 base = new Noise2(Noise2Seeds.derive(42, 7));
         Noise2[] others = {new Noise2(Noise2Seeds.derive(42, 8)), new Noise2(Noise2Seeds.derive(43, 7))};
+        double[][] p = points();
+        double[] a = new double[SAMPLES];
+        for (int i = 0; i < SAMPLES; i++) a[i] = base.fbm(p[i][0], p[i][2], 3, 2.0, 0.5);
         for (Noise2 other : others) {
-            double sa = 0, sb = 0, saa = 0, sbb = 0, sab = 0;
-            for (double[] q : points()) {
-                double a = base.fbm(q[0], q[2], 3, 2.0, 0.5), b = other.fbm(q[0], q[2], 3, 2.0, 0.5);
-                sa += a;
-                sb += b;
-                saa += a * a;
-                sbb += b * b;
-                sab += a * b;
-            }
-            double n = SAMPLES;
-            // Pearson correlation from running sums: the covariance E[ab] - E[a]E[b] divided by
-            // the square root of the product of both variances, E[a²] - E[a]².
-            double corr = (sab / n - sa / n * sb / n)
-                    / Math.sqrt((saa / n - sa * sa / (n * n)) * (sbb / n - sb * sb / (n * n)));
+            double[] b = new double[SAMPLES];
+            for (int i = 0; i < SAMPLES; i++) b[i] = other.fbm(p[i][0], p[i][2], 3, 2.0, 0.5);
+            double corr = correlation(a, b);
+            assertTrue(Math.abs(corr) < 0.08, "correlation " + corr);
+        }
+    }
+
+    /** Neighbouring salts and neighbouring seeds must not give related 3D fields either. */
+    @Test
+    void neighbouringSaltsAndSeedsGiveUncorrelatedFieldsIn3D() {
+        Noise3 base = new Noise3(Noise2Seeds.derive(42, 40));
+        Noise3[] others = {new Noise3(Noise2Seeds.derive(42, 41)), new Noise3(Noise2Seeds.derive(43, 40))};
+        double[][] p = points();
+        double[] a = new double[SAMPLES];
+        for (int i = 0; i < SAMPLES; i++) a[i] = base.fbm(p[i][0], p[i][1], p[i][2], 3, 2.0, 0.5);
+        for (Noise3 other : others) {
+            double[] b = new double[SAMPLES];
+            for (int i = 0; i < SAMPLES; i++) b[i] = other.fbm(p[i][0], p[i][1], p[i][2], 3, 2.0, 0.5);
+            double corr = correlation(a, b);
             assertTrue(Math.abs(corr) < 0.08, "correlation " + corr);
         }
     }
@@ -94,6 +106,26 @@
         }
     }
 
+    /** Points a tiny step apart give nearly equal values: the fields have no seams at cell edges. */
+    @Test
+    void nearbyPointsGiveNearlyEqualValues() {
+        Noise2 n2 = new Noise2(Noise2Seeds.derive(42, 7));
+        Noise3 n3 = new Noise3(Noise2Seeds.derive(42, 40));
+        // A step of 1e-4 changing the value by 0.01 would mean a slope of 100 per unit, far above
+        // what smooth gradient noise reaches; a jump at a lattice edge breaks it at once.
+        double h = 1e-4, worst = 0;
+        for (double[] q : points()) {
+            double[] d = {
+                n2.fbm(q[0] + h, q[2], 3, 2.0, 0.5) - n2.fbm(q[0], q[2], 3, 2.0, 0.5),
+                n2.fbm(q[0], q[2] + h, 3, 2.0, 0.5) - n2.fbm(q[0], q[2], 3, 2.0, 0.5),
+                n2.ridged(q[0] + h, q[2], 3, 2.0, 0.5) - n2.ridged(q[0], q[2], 3, 2.0, 0.5),
+                n3.fbm(q[0], q[1] + h, q[2], 3, 2.0, 0.5) - n3.fbm(q[0], q[1], q[2], 3, 2.0, 0.5)
+            };
+            for (double v : d) worst = Math.max(worst, Math.abs(v));
+        }
+        assertTrue(worst < 0.01, "largest step " + worst);
+    }
+
     @Test
     void ridgedStaysWithinZeroAndOne() {
         Noise2 n = new Noise2(Noise2Seeds.derive(42, 7));
@@ -113,4 +145,21 @@
         // near one value.
         assertTrue(max - min > 0.8, "range " + min + ".." + max);
     }
+
+    /** Pearson correlation of two equally long samples. */
+    private static double correlation(double[] a, double[] b) {
+        double sa = 0, sb = 0, saa = 0, sbb = 0, sab = 0;
+        for (int i = 0; i < a.length; i++) {
+            sa += a[i];
+            sb += b[i];
+            saa += a[i] * a[i];
+            sbb += b[i] * b[i];
+            sab += a[i] * b[i];
+        }
+        double n = a.length;
+        // Pearson correlation from running sums: the covariance E[ab] - E[a]E[b] divided by
+        // the square root of the product of both variances, E[a²] - E[a]².
+        return (sab / n - sa / n * sb / n)
+                / Math.sqrt((saa / n - sa * sa / (n * n)) * (sbb / n - sb * sb / (n * n)));
+    }
 }
